When an ad is created with no height of its own, `createView` should size it from the image's aspect ratio. Today that rule is written as a bare `height <= 0` test in three places, one of them deep inside an inline Glide target that only exists when the answer is already yes. The last test therefore offers a fixed-height outcome that can never happen, and the sizing arithmetic is hard to pick out. Please make the rule readable, stated once and by name, with the ratio sizing standing on its own. Sizes, loading and click behaviour must stay as they are.

`createView` has two modes. If `height` is zero or less, the view starts as wrap-content and gets its real height once Glide delivers the drawable; otherwise the height is cast to int and `GlideImageLoader.loadUrl` does the loading. The choice between them is a raw sentinel comparison, `height <= 0`, and it appears three times: when the initial layout params are set, in the `if` that picks the loading path, and again in `onResourceReady` of the anonymous `DrawableImageViewTarget`.

The third comparison is the misleading one. The anonymous target is built only inside the branch where `height <= 0` already holds, so the ternary in `onResourceReady` always takes its first arm, and the `: height` arm is dead. Someone reading it has to work back to the enclosing `if` to learn that, and could reasonably conclude that a fixed height also passes through this callback. It does not, because that case goes to the `else` and the shared loader.

The inline class also makes the method harder to follow. It declares its own `lp`, the same name that `createView` already uses for the params it sets up front, and it mixes captured values such as `imageview` and `width` with values read from the drawable. What it really needs is small: an image view and a target width. That is a good shape for a named nested class with a constructor, so I move the body into `AspectRatioTarget` and leave a single `.into(...)` call in the Glide chain.

For the sentinel I add a private method, `isHeightFromImage()`, and use it for the initial params and for the branch. Storing a boolean in the constructor would also work, but it would be a second piece of state derived from `height`, and the comparison costs nothing. Replacing the sentinel in the constructor with something explicit, such as a nullable height, would be cleaner in the abstract, but `RecycleAdsView` constructs the holder with `adHeight` directly, so that convention has to keep working. The target needs no test at all, since being constructed already means the height comes from the image.

Take width 300, height 0 and a 600×200 image. Today the initial height is `WRAP_CONTENT`, then `onResourceReady` evaluates the ternary, picks `(200 * 300) / 600` and stores 100. Afterwards the initial height is still `WRAP_CONTENT`, the target is created with width 300, and the same expression stores 100 without a condition. With height 120 the first comparison is false in both forms: the view starts at 120, the `else` branch runs, and no ratio target is created.

Rounding deserves care. The division has to stay in floating point, with the cast applied to the final result, so the target keeps `width` as a `float` and does not take an already truncated int. With width 300.5 and a 600×200 image the quotient is a little over 100 and is stored as 100, while `lp.width` becomes 300, exactly as at present. I also keep assigning `lp.width` in the callback. It looks redundant next to the earlier assignment, but something could probably alter the params before the image arrives, and dropping it would be a behaviour change.

The order inside the callback matters too. The params are updated before `super.onResourceReady` puts the drawable on the view, and the new class does the same, including passing the transition through. It reads the view through `getView()`, which is the same image view that was handed to the constructor. Drawables without an intrinsic size get the same arithmetic as before; I am not adding special handling here, because that would be a different decision about what such an ad should look like. The fixed-height call and its arguments are untouched.

A test should pin both modes at the boundary: height 0 and a negative height start as wrap-content and end at 100 for the 600×200 image at width 300, while a small positive height such as 1 keeps its fixed value. A fractional width is worth including to guard the late cast. Since `AspectRatioTarget` is private, such a test has to go through `createView`, probably with Glide stubbed to deliver a known drawable.

@@ -78,10 +78,10 @@
 
         lp.width = (int) width;
         // The view stays wrap-content until the image arrives.
-        lp.height = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) height;
+        lp.height = isHeightFromImage() ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) height;
         imageview.setLayoutParams(lp);
 
-        if(height <= 0){
+        if(isHeightFromImage()){
 
             // 高度未指定时，按图片宽高比计算高度
             final RequestOptions options = new RequestOptions()
@@ -98,19 +98,7 @@
 
             Glide.with(context).load(ad.getImage())
                     .apply(options)
-                    .into(new DrawableImageViewTarget(imageview){
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ViewGroup.LayoutParams lp = imageview.getLayoutParams();
-                            int h  = resource.getIntrinsicHeight();
-                            int w = resource.getIntrinsicWidth();
-                            lp.width = (int) width;
-                            // Example: width 300 and a 600×200 image give height 100. The params
-                            // are edited before the superclass sets the drawable.
-                            lp.height = (int) (height <= 0 ? (h * width) / w : height);
-                            super.onResourceReady(resource, transition);
-                        }
-                    });
+                    .into(new AspectRatioTarget(imageview, width));
         } else{
             // With a fixed height, the shared loader receives cornerRadius unconverted.
             GlideImageLoader.loadUrl(context, ad.getImage(), cornerRadius, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.adPlaceholder, imageview);
@@ -118,6 +106,13 @@
         imageview.setOnClickListener(v -> handleClick(imageview, v));
 
         return view;
+    }
+
+    /**
+     * True when no fixed height was given and the loaded image decides it.
+     */
+    private boolean isHeightFromImage() {
+        return height <= 0;
     }
 
     private void handleClick(ImageView v, View view) {
@@ -134,4 +129,28 @@
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the image view a set width and the height that follows from the image's aspect ratio.
+     */
+    private static class AspectRatioTarget extends DrawableImageViewTarget {
+        private final float width;
+
+        AspectRatioTarget(ImageView imageview, float width) {
+            super(imageview);
+            this.width = width;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            ViewGroup.LayoutParams lp = getView().getLayoutParams();
+            int h = resource.getIntrinsicHeight();
+            int w = resource.getIntrinsicWidth();
+            lp.width = (int) width;
+            // Example: width 300 and a 600×200 image give height 100. The params
+            // are edited before the superclass sets the drawable.
+            lp.height = (int) ((h * width) / w);
+            super.onResourceReady(resource, transition);
+        }
+    }
 }
